A delivery offer carries a delivery fee reduction and a haul away fee reduction, but it offers no way to apply them to the fees being charged. Every caller has to subtract the amounts itself and decide on its own what a missing amount, a negative amount, or a reduction larger than the fee should mean. That risks negative fees and answers that differ from caller to caller. The offer should be able to give back the delivery fee and the haul away fee left to charge, never below zero. It should also report whether it reduces any fee at all.

Today the DTO holds two BigDecimal reduction amounts, deliveryFeeReductionAmt and haulAwayFeeReductionAmt, with plain getters and setters. The constructor comment says the amounts are stored as given and may be null. The delivery setter says outright that no check is made for null or negative values. The default constructor leaves both amounts null. So the object does nothing with the amounts beyond holding them, and whoever uses an offer must work out the reduced fee.

The cart carries these offers as a list, and there is a validation object that holds one offer. Each place that turns an offer into a charge probably repeats the same subtraction. Because the DTO sets no rules for its own amounts, each of those places also has to decide what a null reduction means, what a negative one means, and what happens when the reduction is larger than the fee. If one caller writes fee.subtract(reduction) straight, a 79.99 delivery fee with a 100 reduction becomes -20.01, which is a credit the customer should never see. A null reduction throws a NullPointerException in the same expression.

The rule belongs on the offer, because the offer owns the amounts. I want one method that takes a delivery fee and returns what is left to charge, and a twin for the haul away fee. Both delegate to one private helper so the two fees cannot drift apart in how they treat edge cases. I also want a way to ask whether the offer reduces anything at all. Code that builds the cart can then skip an offer that carries no fee reduction without checking two nullable amounts by hand.

I am careful about names. The class is a plain bean with get and is accessors, and it is probably serialized by property names somewhere along the pricing path. If I named the new methods getReducedDeliveryFee or isFeeReducing, a bean-based serializer would likely pick them up as new properties, and the stored or exchanged shape of the offer would change. So the new public methods are applyDeliveryFeeReduction, applyHaulAwayFeeReduction and hasFeeReduction. None of these reads as a property, and no field, getter, setter or constructor signature changes. Everything callers pass today still compiles and behaves the same.

For the semantics I use these rules. A null or non-positive reduction means no reduction, and the fee comes back exactly as given. A null fee comes back as null, because there is nothing to reduce, and inventing a zero would hide a missing charge. A fee that is already zero or negative is also returned as given. Clamping a negative adjustment to zero is not this offer's business, and a free delivery needs no help. Otherwise the reduction is subtracted, and a negative result is floored at zero.

I also think about the alternative of validating in the setters: rejecting nulls and negatives, or clamping them on the way in. That would change what the setters and the constructor accept, and the default constructor deliberately leaves the amounts null. Existing callers that construct offers with null amounts would start failing, or would read back values other than what they set. Applying the rules at the point of use keeps storage exactly as it is and puts the policy where the amounts are consumed.

I also decide not to round. The constructor comment points out that these amounts are not rounded to two places the way another DTO's setAmount rounds. Rounding only the result here would make the offer round in one path and not the other, and it would pick a rounding mode that the rest of the pricing code may not share. The subtraction keeps the larger of the two scales, as BigDecimal always does. A caller that needs cents keeps rounding as it does today.

The floor at zero keeps the scale of the subtraction, so the zero prints as 0.00 for a two-place fee rather than a bare 0. BigDecimal.ZERO.setScale never needs to round, since zero is exact at any scale, so calling it without a rounding mode is safe.

Some worked values. A delivery fee of 79.99 with a reduction of 25.00 gives 54.99, the same as a hand subtraction today. A fee of 79.99 with a reduction of 100 gives -20.01 by hand today, and 0.00 through the new method. A fee of 79.99 on an offer built with the default constructor throws a NullPointerException if a caller subtracts without checking. Through the new method it stays 79.99. A reduction of -5 on the same fee would today raise the charge to 84.99; now it is ignored and the fee stays 79.99. A fee of 50 with a reduction of 12.345 gives 37.655, unrounded, which matches what the constructor comment promises about amounts.

hasFeeReduction answers true when either amount is strictly greater than zero. An offer with both amounts null, or with zero amounts, answers false. An offer with only a haul away reduction answers true, even though applying it to a delivery fee changes nothing. The private isPositive helper carries the same null-and-sign test that reduceFee uses, so "has a reduction" and "applies a reduction" cannot disagree.

Several comments now need to follow the code. The constructor comment about amounts being stored as given and possibly null stays true, and I extend it to say that applying the offer treats null or non-positive amounts as no reduction. The delivery setter's remark that no check is made stays true of the setter, but it should point to where those values are handled. I give the haul away setter the same note for symmetry. The class comment and the default constructor comment each gain a sentence, so that someone reading them learns that the offer can be applied and what an empty offer does to a fee.

I add nothing to the validWith flags or to cutToClosePointValue. The flags say which other promotions the offer can be combined with, and that decision is made by whoever assembles the cart's discounts. Folding it into fee application would make the DTO guess context it does not have.

A test should pin down several cases. Apply a smaller reduction and check the plain difference. Apply a reduction larger than the fee and check that the result is zero at the fee's scale, with 0.00 compared by equals and not only compareTo. Check that a null reduction, a zero reduction and a negative reduction each return the very fee passed in. Check that a null fee returns null and a zero fee returns zero. Run the same cases through the haul away method to prove the two paths share behaviour. hasFeeReduction needs checks for a default-constructed offer, for an offer with only one positive amount, and for an offer with a negative amount, which must answer false.

A last check covers the bean side. A test that reads the offer's properties by introspection should still see only the existing seven. That guards against a later rename into a get or is form, which would quietly add properties to whatever serializes this class.

@@ -4,6 +4,8 @@
 
 /**
  * This class represent delivery offer contained in a coupon number. 
+ * Besides carrying the offer, it can apply its delivery fee and haul away fee reductions to
+ * the fees being charged, never taking a fee below zero.
  *
  */
 public class DeliveryOfferDTO {
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Leaves couponNumber and both reduction amounts null, cutToClosePointValue at 0, and all
-	 * three validWith flags false.
+	 * three validWith flags false. With both reductions null, the offer leaves any fee it is
+	 * applied to unchanged.
 	 */
 	public DeliveryOfferDTO() {
 		
@@ -63,7 +66,8 @@
 		this.couponNumber = couponNumber;
 		this.cutToClosePointValue = cutToClosePointValue;
 		// Amounts are stored as given, with no rounding to two places as
-		// AppliedDiscountDTO.setAmount does, and may be null.
+		// AppliedDiscountDTO.setAmount does, and may be null. Applying the offer
+		// to a fee treats a null or non-positive amount as no reduction.
 		this.deliveryFeeReductionAmt = deliveryFeeReductionAmt;
 		this.haulAwayFeeReductionAmt = haulAwayFeeReductionAmt;
 		this.validWithZeroPercentFinancing = validWithZeroPercentFinancing;
@@ -96,8 +100,22 @@
 	 * @param deliveryFeeReductionAmt the deliveryFeeReductionAmt to set
 	 */
 	public void setDeliveryFeeReductionAmt(BigDecimal deliveryFeeReductionAmt) {
-		// No check is made for null or negative values.
+		// No check is made for null or negative values here;
+		// applyDeliveryFeeReduction ignores them.
 		this.deliveryFeeReductionAmt = deliveryFeeReductionAmt;
+	}
+
+	/**
+	 * Returns the delivery fee left to charge once this offer's delivery fee reduction is taken
+	 * off. The result never goes below zero, so a reduction larger than the fee waives it. A null
+	 * or non-positive reduction leaves the fee as given. A null fee is returned as null, and a fee
+	 * that is zero or negative is returned as given. The result is not rounded.
+	 *
+	 * @param deliveryFee the delivery fee before the offer
+	 * @return the delivery fee after the offer
+	 */
+	public BigDecimal applyDeliveryFeeReduction(BigDecimal deliveryFee) {
+		return reduceFee(deliveryFee, deliveryFeeReductionAmt);
 	}
 
 	/**
@@ -111,7 +129,22 @@
 	 * @param haulAwayFeeReductionAmt the haulAwayFeeReductionAmt to set
 	 */
 	public void setHaulAwayFeeReductionAmt(BigDecimal haulAwayFeeReductionAmt) {
+		// No check is made for null or negative values here;
+		// applyHaulAwayFeeReduction ignores them.
 		this.haulAwayFeeReductionAmt = haulAwayFeeReductionAmt;
+	}
+
+	/**
+	 * Returns the haul away fee left to charge once this offer's haul away fee reduction is taken
+	 * off. The result never goes below zero, so a reduction larger than the fee waives it. A null
+	 * or non-positive reduction leaves the fee as given. A null fee is returned as null, and a fee
+	 * that is zero or negative is returned as given. The result is not rounded.
+	 *
+	 * @param haulAwayFee the haul away fee before the offer
+	 * @return the haul away fee after the offer
+	 */
+	public BigDecimal applyHaulAwayFeeReduction(BigDecimal haulAwayFee) {
+		return reduceFee(haulAwayFee, haulAwayFeeReductionAmt);
 	}
 
 	/**
@@ -171,6 +204,37 @@
 	 */
 	public void setCutToClosePointValue(int cutToClosePointValue) {
 		this.cutToClosePointValue = cutToClosePointValue;
+	}
+
+	/**
+	 * Tells whether applying this offer can lower any fee.
+	 *
+	 * @return true if the delivery fee or the haul away fee reduction is greater than zero
+	 */
+	public boolean hasFeeReduction() {
+		return isPositive(deliveryFeeReductionAmt) || isPositive(haulAwayFeeReductionAmt);
+	}
+
+	/**
+	 * Takes the reduction off the fee without rounding and floors the result at zero, keeping
+	 * the scale of the subtraction.
+	 */
+	private static BigDecimal reduceFee(BigDecimal fee, BigDecimal reduction) {
+		if (fee == null || fee.signum() <= 0 || !isPositive(reduction)) {
+			return fee;
+		}
+		BigDecimal reducedFee = fee.subtract(reduction);
+		if (reducedFee.signum() < 0) {
+			return BigDecimal.ZERO.setScale(reducedFee.scale());
+		}
+		return reducedFee;
+	}
+
+	/**
+	 * @return true if the amount is not null and greater than zero
+	 */
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
